The log export in the player always covers the last three days, and callers cannot ask for anything else. A fault from a few minutes ago needs far less than that, and one from last week falls outside the window entirely. Callers should be able to say how many days to export. Existing calls must keep their three-day window, and a day count below one should be rejected clearly.

Today `exportAndUploadLogs` takes only a `Context`, and the window is fixed inside it: `start` is `end` minus `3 * 24 * 60 * 60 * 1000L`, which is 259,200,000 ms. That is a reasonable default, but it is the only choice. Someone chasing a fault from today has to collect three days of logs, and someone chasing a fault from five days ago cannot reach it at all. Nothing in the time calculation depends on the number being three, so the limit comes only from the literal.

I want a `days` parameter at the end of the signature, with a default of 3 held in a named constant next to `TAG`. `KPlayerEngine` and `PlayerCore` both call the function with a single context argument, so the default lets those calls compile as they are and gives them the same window. I prefer a day count to a raw start timestamp. The function already reads the clock itself, and a timestamp would let a caller pass a moment in the future or mix up seconds and milliseconds.

Putting `days` in place of the 3 in the existing product would nearly work, but the multiplication runs left to right and stays in `Int` until it meets `1000L`. From 24,856 days upwards the seconds would overflow. `TimeUnit.DAYS.toMillis(days.toLong())` is in `Long` throughout, and it says what it computes. For the default it returns 259,200,000, the same as the literal. With `days` set to 1, `start` is 86,400,000 ms before `end`. With `days` set to 7 it is 604,800,000 ms before, whereas the present code gives 259,200,000 ms whatever the caller needs.

Zero would make `start` equal to `end`, and a negative count would put `start` after `end`, so neither describes a usable window. I reject both with `require`, because a wrong count is a programming mistake, and quietly raising it to 1 would hide that. The check goes ahead of the `uploading` test, so the same bad argument fails in the same way whether or not an export is already running. It also has to stay outside `runCatching`, otherwise the exception would not reach the caller. I set no upper limit: a long window probably produces a larger archive, and that is for the caller to weigh. How far back the collector really keeps logs still has to be checked, since asking for 30 days cannot bring back files that are already gone.

The comments that speak of three days need to follow the parameter, including the function's own description. A test should pin down that `end - start` is 259,200,000 ms when `days` is omitted and 86,400,000 ms for 1. It should also check that 0 and -1 throw `IllegalArgumentException`, and that a valid call made afterwards still starts an export.

@@ -39,6 +39,11 @@
 @SuppressLint("StaticFieldLeak")
 object PlayerTrackHelper {
     private val TAG = PlayerTrackHelper::class.java.simpleName
+
+    /**
+     * Days of logs that exportAndUploadLogs covers when the caller does not choose a window.
+     */
+    private const val DEFAULT_EXPORT_DAYS = 3
 
     /**
      * Replaced on every startScheduler call, and null until the first one.
@@ -297,9 +302,16 @@
     }
 
     /**
-     * 导出最近 3 天的日志，zip 后上传
-     */
-    fun exportAndUploadLogs(context: Context) {
+     * 导出最近 days 天的日志（默认 3 天），zip 后上传
+     *
+     * @param context 用于收集日志的 Context
+     * @param days 导出的天数，必须大于 0
+     * @throws IllegalArgumentException days 小于 1 时抛出
+     */
+    fun exportAndUploadLogs(context: Context, days: Int = DEFAULT_EXPORT_DAYS) {
+        // Checked ahead of the uploading flag, so a bad value fails the same way whether or not an
+        // export is running, and outside runCatching, so the exception reaches the caller.
+        require(days > 0) { "days must be positive, was $days" }
         if (uploading) {
             return
         }
@@ -310,11 +322,11 @@
             ToastUtils.showResText(R.string.player_tv_settings_exporting)
             val logCollector = LogCollector()
             // 1) 收集日志
-            // 获取当前时间（毫秒）减去 3 天的毫秒数
+            // 获取当前时间（毫秒）减去 days 天的毫秒数
             val end: Long = System.currentTimeMillis()
-            // The window is three days in milliseconds: 3*24*60*60 = 259200, times 1000L gives
-            // 259,200,000 ms before now. The L suffix keeps the product in Long.
-            val start: Long = end - 3 * 24 * 60 * 60 * 1000L
+            // The conversion is done in Long, so a large day count does not overflow. The default
+            // of 3 days gives 259,200,000 ms before now.
+            val start: Long = end - TimeUnit.DAYS.toMillis(days.toLong())
             val fileLists = listOf(
                 Logger.MONITOR.toString(),
                 Logger.PLAYER.toString()
